The contract number on the repayment received screen is plain text, and there is no way to take it from there. A borrower who contacts support or fills in a form has to retype it by hand, which invites mistakes. Holding a finger on the contract row should copy the bare contract number to the clipboard. The row's displayed text should stay as it is.

`bindContent` treats the contract number as display text only. It passes `content.contractNumber` through `R.string.repayment_received_contract_number` and gives the result to `contractTwoLines.setBottomText`. Nothing here makes the number available outside the screen, although it is exactly the kind of identifier people have to quote elsewhere. A long press is the natural gesture for copying, and it leaves a normal tap free for whatever the row does with it, which is probably opening the documents.

The long-press listener belongs where the row gets its text, because the number is only known once a `Content` state arrives. I move the contract row into its own helper, `renderContractNumber`, which follows the shape of the neighbouring `renderCreditingCard(this, content.creditingCardPan)` call. Setting the listener next to the text also means that a later `Content` state replaces both together, so the copied number always matches the one on display. Reading the text back from the row would be worse, because that text has already been through the string resource and may contain words around the number. Routing the gesture through the view model would add a round trip for something that needs only a `Context` and a value already at hand. The opening comment says that taps go back to the view model as calls, so it should mention that this one gesture is handled in the fragment.

Take the contract number "A-1042". Today the row shows the resource text formatted with "A-1042", and these lines give a long press nothing to do, so the clipboard keeps its old content. With the new helper the row shows the same formatted text, and a long press puts "A-1042" alone on the clipboard. If a reload then delivers "B-77", the row is bound again and the next long press copies "B-77".

The listener has to return `true`. Returning `false` would leave the long press unconsumed, and releasing the finger could then also trigger the row's tap action. Consuming it also lets Android give its usual long-press vibration, which serves as feedback. Recent Android versions show their own confirmation when something is copied, so I add no message of mine and need no new string. The clip label is the formatted row text, which is readable and already translated, while the clip text is the raw number.

A test should bind a `Content` state, long-press the contract row and check that the primary clip's text equals the raw contract number, not the formatted string. It should also check that the row's bottom text is unchanged, that the long press does not trigger the tap action, and that a second `Content` state with another number changes what gets copied. On a device, it still has to be checked that the two-line row receives long presses across its whole area.

@@ -5,11 +5,15 @@
  * Error. For Content, bindContent spreads the data across small row helpers. A separate event
  * stream carries app keys that open a rating dialog. Taps, back presses and error dialog results
  * all go back to the view model as calls, and loading is requested from onStart or onResume
- * depending on a view model flag.
+ * depending on a view model flag. A long press on the contract row is the exception: it is handled
+ * here and copies the contract number to the clipboard.
  */
 package ru.taltavia.qpay.feature.loan.details.loan.regularloan.received.ui
 
 import ru.taltavia.qpay.shared.amount.formatOptionalKopecksWithDefaults
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
@@ -242,9 +246,31 @@
 
         renderCreditingCard(this, content.creditingCardPan)
         renderScheduleState(content)
-        contractTwoLines.setBottomText(getString(R.string.repayment_received_contract_number, content.contractNumber))
+        renderContractNumber(this, content.contractNumber)
 
         bindLegalText(legal, content.legalInfo, dateFormatter)
+    }
+
+    /**
+     * The long click listener is set together with the text, so the copied number always matches
+     * the one on display. Only the bare number is copied; the formatted text serves as the label.
+     */
+    private fun renderContractNumber(
+        binding: RepaymentReceivedFragmentBinding,
+        contractNumber: String,
+    ) = with(binding) {
+        val contractText = getString(R.string.repayment_received_contract_number, contractNumber)
+        contractTwoLines.setBottomText(contractText)
+        contractTwoLines.setOnLongClickListener {
+            copyToClipboard(label = contractText, text = contractNumber)
+            // Consumes the gesture, so releasing the finger does not count as a tap.
+            true
+        }
+    }
+
+    private fun copyToClipboard(label: String, text: String) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
     }
 
 
